The test of profile PINs only follows a single profile. It sets a PIN, logs in with it, then clears it and looks at the stored value. Nothing checks that a PIN on one profile leaves another profile free to log in. Nothing checks that an expired account is still refused after the right PIN, or that a profile whose PIN was cleared goes straight to the import when picked again. Please cover these three situations on the profiles screen, so that a mistake in any of them fails a test. All existing checks must stay.

The PIN test works with one profile, "Home". It sets "1234" through the row's popup menu and asserts that ParentalControlDatabase returns "1234" for that profile's userid. After a login, it clears the PIN through the same menu item and asserts that the stored value is "". Both ends of the PIN's life are therefore checked in storage, but the test stops at the stored value once the PIN is gone. It never picks the row again to see what a user would get.

That leaves room for a real mistake. Suppose the clearing writes "" correctly, but the code that decides whether to ask for a PIN treats an empty stored value as a PIN that is set. Under the present lines, the last assertion compares "" with "" and the test passes, although the user would face a dialog that no PIN satisfies. With the new case, the row is picked after the clearing and no PIN is given, so startedClass does not yield ImportActivity and the test fails.

The second gap is that only one profile takes part. A PIN is read by userid, which suggests that it belongs to one profile, but a test with a single saved profile cannot tell a lookup by userid from one that finds any PIN at all. I want two saved profiles, with the PIN on "Expired" and the pick on "Home". If the lookup were too broad, the present test would still pass with its single "1234", while the new case would stop at an unanswered dialog and fail.

The third gap is the meeting of PIN and login. The right PIN should only let the login begin; it should not decide the login's outcome. For this I lock the "Expired" profile, pick it, give "1234" and wait for the account_expire text. I then assert that nextStartedActivity is null, because showing the message while also starting the import would be just as wrong as showing no message.

I prefer three short tests to a longer profilePinIsAskedBeforeLogin. By the time that test clears the PIN, it has already logged in once on the same screen, so one more pick there would depend on how the screen behaves after a finished login. A separate test sets the PIN, clears it and then makes the first login on that screen, so a failure points at the clearing alone. The same holds for the neighbouring profile: its test has one pick and one expected outcome.

All three cases need a PIN set from the row's menu, and one also needs it cleared. The present test spells out both sequences: a long click, menu item 2 on the latest popup menu, then filling in the dialog and pressing buttonPositive. The two sequences differ in only one respect, which is that setting also fills etConfirmPass. Copying them into each case would bury the point of the tests, so I move the sequence into one private function, answerPinItem, and the existing test uses it too. Its confirm argument says whether the second field is filled.

I make confirm a required argument instead of giving it a default. Setting and clearing go through the same menu item, so the call has to show which of the two is meant. The function takes the row as a View, which needs one import. I infer that type from the performClick and performLongClick calls made on the result of row. The helper presses the same buttons in the same order as the present lines, so the existing test still does what it did, and its assertions on "1234" and "" remain where they are.

The PIN dialog that appears when a profile is picked stays outside the helper, because it does not come from the menu. Only the expired-account case needs to answer it, and filling etPwd and pressing buttonPositive there takes a few lines. A second helper for a single use would not make the file clearer.

I leave two neighbouring cases out. One is a new PIN whose confirmation does not match, and the other is a wrong PIN given while clearing. Both deserve tests, but the expected message or dialog state for each still has to be checked against the screen's code, and I do not want to write a guess into an assertion. I also do not assert what the database returns for a profile that never had a PIN. It is probably either null or an empty string, and the login outcome matters more to the user.

What the new tests should pin down is therefore behaviour: which activity starts, or which message appears. In the two success cases no PIN is given after the pick, so reaching ImportActivity is itself the proof that no PIN stood in the way. An extra assertion that no dialog is open would add little and would tie the tests to how the dialogs are tracked.

@@ -1,5 +1,6 @@
 package com.velbevel.devplayer.activities
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -57,13 +58,7 @@
     fun profilePinIsAskedBeforeLogin() {
         val home = saveProfile("Home", "alice", "alice-pass", panel.baseUrl())
         val (screen, list) = profilesScreen()
-        row(list, "Home").performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
-        pinDialog().apply {
-            findViewById<EditText>(R.id.etPwd).setText("1234")
-            findViewById<EditText>(R.id.etConfirmPass).setText("1234")
-            findViewById<Button>(R.id.buttonPositive).performClick()
-        }
+        answerPinItem(row(list, "Home"), "1234", confirm = true)
         assertEquals("1234", ParentalControlDatabase(app).use { it.getProfileLockPassword(home.userid!!) })
 
         row(list, "Home").performClick()
@@ -78,13 +73,45 @@
         assertEquals(ImportActivity::class.java.name, startedClass(screen))
 
         // Cleared from the row's menu, once the PIN is given again.
-        row(list, "Home").performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        answerPinItem(row(list, "Home"), "1234", confirm = false)
+        assertEquals("", ParentalControlDatabase(app).use { it.getProfileLockPassword(home.userid!!) })
+    }
+
+    /** A PIN belongs to the profile it was set on: another one logs in without being asked. */
+    @Test
+    fun pinOnOneProfileLeavesTheOthersOpen() {
+        saveProfile("Home", "alice", "alice-pass", panel.baseUrl())
+        saveProfile("Expired", "bob", "bob-pass", panel.baseUrl())
+        val (screen, list) = profilesScreen()
+        answerPinItem(row(list, "Expired"), "1234", confirm = true)
+        row(list, "Home").performClick()
+        assertEquals(ImportActivity::class.java.name, startedClass(screen))
+    }
+
+    /** The right PIN only lets the login begin: an expired account still shows its message and starts nothing. */
+    @Test
+    fun rightPinStillShowsTheLoginError() {
+        saveProfile("Expired", "bob", "bob-pass", panel.baseUrl())
+        val (screen, list) = profilesScreen()
+        answerPinItem(row(list, "Expired"), "1234", confirm = true)
+        row(list, "Expired").performClick()
         pinDialog().apply {
             findViewById<EditText>(R.id.etPwd).setText("1234")
             findViewById<Button>(R.id.buttonPositive).performClick()
         }
-        assertEquals("", ParentalControlDatabase(app).use { it.getProfileLockPassword(home.userid!!) })
+        until { toastText() == app.getString(R.string.account_expire) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Once its PIN is cleared, a profile logs in straight from its row again. */
+    @Test
+    fun clearedPinIsNoLongerAsked() {
+        saveProfile("Home", "alice", "alice-pass", panel.baseUrl())
+        val (screen, list) = profilesScreen()
+        answerPinItem(row(list, "Home"), "1234", confirm = true)
+        answerPinItem(row(list, "Home"), "1234", confirm = false)
+        row(list, "Home").performClick()
+        assertEquals(ImportActivity::class.java.name, startedClass(screen))
     }
 
     /** M3U login behind its gates: the URL is reached, the profile saved and listed; picked, it goes to the import. */
@@ -107,4 +134,15 @@
         row(list, "Playlist").performClick()
         assertEquals(ImportM3uActivity::class.java.name, startedClass(profiles))
     }
+
+    /** Picks the PIN item of a row's menu and answers its dialog: with [confirm] to set a PIN, without to clear it. */
+    private fun answerPinItem(row: View, pin: String, confirm: Boolean) {
+        row.performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        pinDialog().apply {
+            findViewById<EditText>(R.id.etPwd).setText(pin)
+            if (confirm) findViewById<EditText>(R.id.etConfirmPass).setText(pin)
+            findViewById<Button>(R.id.buttonPositive).performClick()
+        }
+    }
 }
